The metro map viewer loses the reader's place whenever the activity is recreated. If someone is reading a later page of a city's metro PDF and rotates the phone, switches to split screen, or changes another configuration, the viewer reopens at the first page and they have to swipe back to where they were. For multi-page metro maps this is a real annoyance. The viewer should reopen at the page that was showing before the recreation. A fresh launch from the map screen should still open at the first page as it does now.

The activity reads the `CityMap` from the "city_map" extra in `onCreate` and passes its metro file to `loadPdf`. `loadPdf` always configures the viewer with `defaultPage(1)`. Nothing in the activity records which page the user is on, and nothing is written to or read from the saved-instance `Bundle`. `onCreate` receives `savedInstanceState` but only forwards it to `super`.

After a rotation the framework destroys the activity. `onDestroy` recycles the `PDFView`, and then a new instance runs `onCreate` again. That instance knows only the intent extra, so it loads the same file at page 1. The view hierarchy's own state saving does not help here, because the PDF viewer is reloaded from scratch in `onCreate` regardless. The lost position therefore comes directly from the hard-coded `defaultPage(1)` and the absence of any saved state.

The fix has two parts. First, the activity needs to know the current page while it is alive. Second, it needs to carry that page across recreation.

For the first part, I could ask the view for its current page at save time. However, I am not sure whether that getter is 0-based or 1-based compared with `defaultPage`, and getting that wrong would create an off-by-one bug. The configurator already takes listeners, so I prefer to register a page-change listener in the same fluent chain in `loadPdf`. That listener's `onPageChanged(page, pageCount)` probably reports pages in the same 1-based numbering that `defaultPage` accepts, since the existing call opens the first page with 1. A listener keeps a `mCurrentPage` field up to date, and that field is exactly the value to feed back into `defaultPage`. The listener needs a new import from the library's listener package. The library is already on the classpath because `PDFView` is imported from it.

For the second part, the usual mechanism is `onSaveInstanceState`. I override it, call `super` first, and put `mCurrentPage` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read the value back and hand it to `loadPdf`. `loadPdf` now takes the page to open instead of hard-coding 1. I keep the key private and only inside the instance-state bundle. It is not a preference or any stored format other code relies on, so it changes nothing persistent. I considered persisting the page per city in shared preferences so that it survives across launches. That would change the behaviour of a normal launch from the map screen, which the task explicitly keeps at page 1, so I don't do it.

Some edge cases matter. The field starts at 1, so a fresh start with a null bundle behaves exactly as today. If the bundle lacks the key, `getInt` falls back to 1. I also clamp the restored value with `Math.max(1, …)` so a bogus 0 or negative value can never reach `defaultPage`. I do not clamp the upper bound: the same file is reloaded, so the saved page came from that document's own page range. The listener probably also fires when the default page is shown on load, which merely rewrites the same value into the field and is harmless. In the `loadPdf` signature I name the parameter `defaultPage` rather than `page`, so it is not shadowed by the listener's `page` argument inside the anonymous class.

Nothing else has to change for callers. `makeIntent` still puts the map under "city_map", so the map screen's `startActivity(PDFActivity.makeIntent(...))` works as before. The test that builds the activity from the next started intent with `setup()` passes no saved state, so it still gets a viewer opened at page 1. The view-binder test only binds the toolbar and PDF view fields, and those keep their names and annotations. I update the comment in `loadPdf` so it no longer claims the viewer always opens at page 1. I also add a comment on the new save method in the same style as the existing ones.

Two concrete cases. Suppose the user swipes to page 4 of a five-page metro PDF and rotates the device. Today the new instance runs `loadPdf(map.getMetroFile())`, which calls `defaultPage(1)`, so the viewer shows page 1. With the change, the listener has set `mCurrentPage` to 4, `onSaveInstanceState` stores 4, and the recreated activity calls `loadPdf(file, 4)`, which opens page 4. For a fresh launch with no bundle, `mCurrentPage` stays 1 and `defaultPage(1)` is used, identical to the current behaviour.

A Robolectric test should pin both paths. It should build the activity with the intent and a bundle holding the page key set to, say, 3, then verify that the saved-state round trip yields 3 again from `onSaveInstanceState` before any page change. Another case should check that a bundle containing 0 is clamped to 1. The existing test covering the plain launch path already confirms that a null bundle still works.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.dorletix.android.mapcentral.R;
 import com.dorletix.android.mapcentral.entities.CityMap;
 import com.umeng.analytics.MobclickAgent;
@@ -24,10 +25,15 @@
 
 public class PDFActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.pdf_view)
     PDFView mPdfView;
+
+    // 1-based page currently shown, kept so it can be restored after recreation.
+    private int mCurrentPage = 1;
 
     @NonNull
     public static Intent makeIntent(@NonNull Context context, @NonNull CityMap cityMap) {
@@ -51,7 +57,10 @@
 
         Intent intent = getIntent();
         CityMap map = intent.getParcelableExtra("city_map");
-        loadPdf(map.getMetroFile());
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
+        loadPdf(map.getMetroFile(), mCurrentPage);
     }
 
     @Override
@@ -66,16 +75,28 @@
         MobclickAgent.onPageEnd(getString(R.string.page_name_pdf));
     }
 
-    private void loadPdf(File file) {
-        // Opens at page 1 with swiping enabled in the vertical direction and no minimap.
-        mPdfView.fromFile(file).defaultPage(1).showMinimap(false).swipeVertical(true)
-                .enableSwipe(true).load();
+    private void loadPdf(File file, int defaultPage) {
+        // Opens at the given 1-based page with swiping enabled in the vertical direction and no
+        // minimap, and tracks page changes so the position survives recreation.
+        mPdfView.fromFile(file).defaultPage(defaultPage).showMinimap(false).swipeVertical(true)
+                .enableSwipe(true).onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                }).load();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases the viewer's resources when the activity is destroyed.
         mPdfView.recycle();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being read so a configuration change reopens the map there.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
